Phone numbers that contain a "#", such as a conference line with an access code ending in that key, open in the dialer with everything from the "#" onwards missing. Pages need the dialer filled with the full number they send, so users don't have to complete it by hand.

The dial intent gets its data from Uri.parse(phone), with the string passed in unescaped. In a URI a bare "#" opens the fragment, and a dialer most likely reads the number from the scheme-specific part, which stops before the fragment. Nothing fails along the way: startActivity still opens the dialer, only with a shorter number, so the user may place the call without noticing that the code is incomplete.

With "tel:12345,678#", the present call produces a scheme-specific part of "12345,678" and an empty fragment, so the closing key is gone. Once the "#" is written as "%23", the parsed string is "tel:12345,678%23", there is no fragment, and the decoded scheme-specific part is "12345,678#". A "#" in the middle loses more today: "tel:12#34" yields just "12", and it should yield "12#34".

Uri is already in use here, so encoding the whole value with Uri.encode or building it with Uri.fromParts is the obvious alternative. Uri.encode on the complete string would also escape the colon after the scheme, and fromParts needs the scheme split off first. Both would turn a percent sign into "%25", so a page that already sends "tel:12345%23" would end up with "%2523" and a wrong number. Replacing only the bare "#" avoids this: an escaped value has none and passes through unchanged, as does a plain "tel:12345". I see no use for a fragment in a dial address, so nothing meaningful is lost by always treating "#" as part of the number.

The replacement fits in a small private function beside callTell, applied right where the string is parsed. The action stays ACTION_DIAL, so the user still places the call. A test should pin down the intent data for a trailing "#", a "#" in the middle, an already escaped "%23" and a number with neither, comparing the decoded scheme-specific part and checking that the fragment is null.

@@ -53,6 +53,18 @@
             })
     }
 
+    /**
+     * Escapes every bare '#' in a tel: address as "%23". Uri.parse takes a bare '#' as the start
+     * of the fragment, which is not part of the number, so the '#' and all that follows it would
+     * be missing in the dialer.
+     *
+     * Example: "tel:12345,678#" becomes "tel:12345,678%23". An address that the page has already
+     * escaped holds no bare '#' and comes back as it is.
+     */
+    private fun escapeHash(telAddress: String): String {
+        return telAddress.replace("#", "%23")
+    }
+
     private fun callTell(h5CallContent: H5CallContentWrapper) {
         try {
             // A missing param or phone gives null, and TextUtils.isEmpty treats null and "" alike,
@@ -67,7 +79,9 @@
                 }
                 val phoneIntent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse(phone))
+                    // Only '#' is escaped here; encoding the whole address would escape the '%'
+                    // of an already escaped number a second time.
+                    Uri.parse(escapeHash(phone)))
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 env.context.startActivity(phoneIntent)
             }
